The area list always shows every group and every child. Someone choosing a place in a long list has to expand groups one by one until the right name turns up. Let the list be narrowed by typed text. It should ignore case and match the names shown. A matching group keeps all its children, and any other group appears only with its matching children. Blank text shows everything, as today. While narrowed, each row must still give its own area and its original position as its id, and refreshed data must respect the text.

The adapter today is a direct window onto two parallel lists. getGroupCount returns the size of groups, getGroup and getChild index straight into groups and children, and both id methods hand back the position they were given. There is no step between the data and the display where a row could be left out, so the only way to find an area is to scroll and expand. AnxinPlaceSelectActivity builds the adapter from its areas and children lists, and picking a place by name is exactly where typed text helps.

One option is to have the screen build shortened copies of its lists and feed those in. I don't like that here. The two lists must stay aligned by index, so every caller that wanted to filter would have to repeat that alignment, and the adapter already owns the rule that pairs a group with its children. Removing rows from the caller's lists is worse, because clearing the text would then need a second full copy to restore from. So the filter belongs in the adapter, and the source lists are only ever read.

I keep positions rather than copied maps. visibleGroups holds the source index of each group that survives, and visibleChildren holds, at the same index, the source indexes of that group's surviving children. Both are null when no keyword is set, and every accessor then takes its present path. That matters because the existing caller never sets a keyword and must get the same counts, items and ids as now, including live reads from its own lists.

Storing source positions also settles the ids. At present an id equals the position on screen, which is also the position in the data because the two never differ. Once rows can be hidden they do differ, and one of the two has to give way. ExpandableListView uses group ids to find its expanded groups again after a data change. If ids followed the screen, opening group 1 and then filtering group 0 away would leave the expansion attached to the wrong area, or to none. With the source position as the id, group 1 still answers 1 wherever it is drawn.

For the matching rule, a plain "name contains text" test on children alone would be too strict. If the user types the name of a district, hiding its children because they don't repeat that name makes the match useless. So a group that matches keeps all its children, and a group that doesn't match stays only when at least one child does, showing just those children. A group matching by name with a null child list also stays, with zero rows beneath it, which agrees with how the count method already treats a null entry.

Take two groups, North with Elm Court and Mill Lane, and South with Oak Court and Mill Road. Under the present lines getGroupCount is 2, getGroup(0) is always North, and nothing can change that. With the keyword "road", visibleGroups is [1] and visibleChildren is [[1]]. getGroupCount is then 1, getGroup(0) is South, getGroupId(0) is 1, getChildrenCount(0) is 1, getChild(0, 0) is Mill Road and getChildId(0, 0) is 1.

With the keyword " NORTH " on the same data, the text is trimmed and lower-cased to "north". Group 0 matches, so visibleGroups is [0] and visibleChildren is [[0, 1]], and both Elm Court and Mill Lane remain although neither contains the word. Passing null or only spaces sets the keyword to null, clears both index lists and brings back two groups with their original positions. I lower-case with Locale.ROOT on both sides so the comparison doesn't depend on the device language.

The text being matched should be the text on the row. Both bind methods build it by prefixing an empty string to the areaName value, so a number 12 reads as "12" and a missing key reads as "null". I move that expression into one small helper that the two bind methods and the matcher share. The displayed text is unchanged, a numeric name can be found by its digits, and the match can't drift away from what the user sees. The odd consequence is that typing "null" finds rows with no name, which is consistent with what they display.

The index lists go stale if the caller changes its data while a keyword is set. Overriding notifyDataSetChanged to rebuild them before calling super covers that, since it is the call a caller already has to make after changing the lists. setKeyword goes through the same method, so there is a single route from a change to a refreshed display. Without a keyword the rebuild just nulls two fields and returns, so the override costs nothing for existing use.

The rebuild inherits the present requirement that children has an element for every group, because it calls children.get for each one. I keep that rule rather than quietly tolerating a short list, which would hide a mismatch that getChildrenCount fails on today. If child lists are filled in later, on expansion for example, an area not yet loaded can't be found by its own name until the lists are updated and the change is announced. That is a limit of the data, not something the adapter can solve.

One thing needs checking when the screen starts using this. Its click handling probably indexes its own lists with the positions it receives, which is correct only while everything is shown. Once a keyword is active it should ask the adapter through getGroup and getChild, or use the ids as indexes into the source lists. Nothing breaks before then, because the keyword starts out null.

A test should pin the two examples above and, after clearing the text, check that counts, items and ids equal the plain positions. It should also cover a null child list under a matching group and under a non-matching one, a text that matches nothing and so gives zero groups, and a numeric areaName. The last case worth fixing is data added to the source lists under an active keyword: after notifyDataSetChanged, a new matching child must appear and a new non-matching one under a non-matching group must not.

@@ -2,8 +2,9 @@
  * Feeds a two-level expandable list from parallel lists: groups holds one map per group, and
  * children holds, at the same index, the list of child maps for that group. Both levels show the
  * map's "areaName" value as their text. Group rows keep their title view in an AreaGroupHolder
- * stored as the view tag. Child rows look up their text view on every bind. Positions double as
- * ids.
+ * stored as the view tag. Child rows look up their text view on every bind. A keyword can narrow
+ * the rows that are shown. Positions in the source lists double as ids, whether or not a keyword
+ * is set.
  */
 package com.briviza.mobile.anxin.work;
 
@@ -14,7 +15,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AreaExpandableAdapter extends BaseExpandableListAdapter {
@@ -28,6 +31,12 @@
      */
     private List children;
     private LayoutInflater inflater;
+    /** Lower-cased text that shown rows must contain, or null when every row is shown. */
+    private String keyword;
+    /** Source positions of the shown groups, or null when every row is shown. */
+    private List<Integer> visibleGroups;
+    /** Indexed like visibleGroups: the source positions of each group's shown children. */
+    private List<List<Integer>> visibleChildren;
 
     public AreaExpandableAdapter(Context context, List groups, List children) {
         this.context = context;
@@ -36,14 +45,74 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the rows whose areaName contains text, ignoring case. A matching group keeps all
+     * its children; any other group stays only for its matching children. Null or blank text
+     * shows everything.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the shown positions are worked out again first.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (keyword == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<List<Integer>>();
+        int groupCount = groups == null ? 0 : groups.size();
+        for (int i = 0; i < groupCount; i++) {
+            boolean groupMatches = matches(groups.get(i));
+            List areas = (List) children.get(i);
+            int areaCount = areas == null ? 0 : areas.size();
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int j = 0; j < areaCount; j++) {
+                if (groupMatches || matches(areas.get(j))) {
+                    rows.add(j);
+                }
+            }
+            if (groupMatches || !rows.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(rows);
+            }
+        }
+    }
+
+    private boolean matches(Object area) {
+        return areaName(area).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String areaName(Object area) {
+        // Prefixing "" turns any value into text: a numeric areaName of 12 shows as "12", and a
+        // missing key shows as "null".
+        return "" + ((Map) area).get("areaName");
+    }
+
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A null entry counts as zero children, but children must still have an element at
         // groupPosition, because get runs before the null check.
         return children.get(groupPosition) == null ? 0 : ((List) children.get(groupPosition)).size();
@@ -51,23 +120,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get((int) getGroupId(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) children.get(groupPosition)).get(childPosition);
+        List areas = (List) children.get((int) getGroupId(groupPosition));
+        return areas.get((int) getChildId(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so group 3 has id 3, and child 3 of any group also has id 3.
-        return groupPosition;
+        // Ids are positions in the source lists, so group 3 has id 3 wherever it is shown, and
+        // child 3 of any group also has id 3.
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -89,9 +160,7 @@
         } else {
             holder = (AreaGroupHolder) convertView.getTag();
         }
-        // Prefixing "" turns any value into text: a numeric areaName of 12 shows as "12", and a
-        // missing key shows as "null".
-        holder.titleView.setText("" + ((Map) getGroup(groupPosition)).get("areaName"));
+        holder.titleView.setText(areaName(getGroup(groupPosition)));
         return convertView;
     }
 
@@ -104,7 +173,7 @@
         // bind, recycled views included.
         TextView item = (TextView) convertView.findViewById(IdResources.item);
         item.setTextSize(13f);
-        String text = "" + ((Map) getChild(groupPosition, childPosition)).get("areaName");
+        String text = areaName(getChild(groupPosition, childPosition));
         item.setText(text);
         return convertView;
     }
